Every Mine-tab test logs in as member 1001, so the only check on the home-page request is that its path ends in memberId=1001. A page that always asked for that fixed id would pass, and so would one that kept the first member's id after another member logged in on the same device.

I want the tests to be able to log in as any member id. They should show that the page asks for whichever id is stored, including when a second member follows the first. The existing tests must keep checking what they check today.

Today mine() takes only a role. For any non-empty role it writes the literal "1001" under "memberId" and the role under "role" in SPUtils. It then builds MainActivity, clicks the fifth child of rg_main, idles and returns the view of the "tab4" fragment. So every logged-in case in the class runs as the same member.

The one check that touches the member id is in showsTheMembersPage. It gathers the paths of all recorded requests and expects "/app/member/selectHomePage/?memberId=1001" among them. That checks the slash before the query and the parameter name. But the test stores 1001 and also expects 1001, so a constant in the page would satisfy it. Nothing shows that the value is read from storage.

There is a second gap the same helper cannot reach. theRoleDecidesTheRowsAndTheTasksScreen builds three activities in a row and only the role changes between them. The member id stays 1001 every time. If the page or something beneath it kept the first id it saw, say in a static field or a cached client, no test would notice. To catch that, the member id has to differ between two builds in one test.

I will give mine() a two-argument form, mine(role, memberId), that writes the given id. The one-argument mine(role) will call it with "1001". That way all three existing tests keep their exact behaviour and expected strings, and the guest test still passes "" and writes neither key. I considered changing every call site to pass an id explicitly. That would spread "1001" through the class and make the existing tests harder to read, for no gain. The default keeps the common case short.

The comment inside mine() says any other role "logs in as member 1001". That becomes false for the new form, so it will say the given member instead. The file's header paragraph says mine() writes "a member id and role". I will make it say the id is 1001 unless a test names another, so a reader of the header knows the default. The method's javadoc gets the same treatment.

Both new tests need the list of recorded paths, and showsTheMembersPage already builds it inline with an ArrayList and a loop over sent(rule). I will move that loop into a small private helper, asked(), that returns the list. The existing test will then call it and keep exactly its current contains() assertion. One caution: sent(rule) may well drain the server's recorded requests each time it is called. So each test should gather the paths once per build and not call the helper repeatedly for the same batch. Either way, the assertions I write hold whether or not sent drains.

The first new test stores member 2002 with the "fans" role. It answers the home page with a distinct member name, so the page visibly renders that response, and opens the tab. It then requires that the recorded paths contain "/app/member/selectHomePage/?memberId=2002" and do not contain the 1001 form. It also checks that tv_mine_name shows the answered name.

With today's code that scenario cannot even be written, because mine() writes no member id but "1001". Under the new lines, the stored value is "2002". If the page reads it, the request path is "/app/member/selectHomePage/?memberId=2002" and the test passes. If the page hard-codes or caches 1001, the path ends in 1001 and both assertions fail.

The second new test covers the switch. It opens the tab as the default member and expects the 1001 path. Then it calls mine("anchor", "2002") on a fresh activity and expects the 2002 path among the requests recorded after that. setUp clears SPUtils only once per test, so between the two builds the only thing that changes the stored id is mine() writing the new one. That is exactly the situation of a second member logging in on the same device. For the second check I only assert that 2002 is present and do not assert that 1001 is absent. If sent does not drain, the first build's request would still be in the list, and that would fail the check for the wrong reason.

Answers: the dispatcher serves by path through answering, and the existing test already keys "/app/member/selectHomePage" while the request carries a query. So the same key works for any member id and I do not need per-id entries. In the switching test I set no answers at all. The assertions there are only about which requests went out, not about what the page shows, so an empty map is enough, much as in the guest test.

Edge cases: an empty role together with an explicit member id still writes nothing, because the role check guards both puts. So mine("", "2002") is still a guest. I keep that behaviour unchanged, and no new test relies on it. The member id stays a string, as the existing put of "1001" already is, so the stored format the app reads does not change.

No existing assertion is dropped or loosened. The inline loop in showsTheMembersPage becomes a helper call and its contains() check stays word for word. The role table, the guest checks and the tap() behaviour stay as they are. The new tests never call tap(), so they never depend on a started activity being present.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's fifth bottom tab under Robolectric against a mock server and checks what
  * the Mine page shows and which screen each tap starts. Each test first fills the answers map,
- * which the dispatcher serves by request path. mine() then writes a member id and role to SPUtils,
- * or nothing for a guest, builds the activity, clicks the tab and lets pending work run before
+ * which the dispatcher serves by request path. mine() then writes a member id (1001 unless a test
+ * names another) and role to SPUtils, or nothing for a guest, builds the activity, clicks the tab
+ * and lets pending work run before
  * returning the fragment's view. tap() clicks a view and pops the next started Intent from
  * Robolectric's shadow, so each call consumes at most one started activity.
  */
@@ -77,12 +78,17 @@
         rule.server.setDispatcher(answering(answers));
     }
 
-    /** Starts the app as the given role ("" for a guest) and opens the Mine tab. */
+    /** Starts the app as the given role ("" for a guest) and opens the Mine tab, as member 1001. */
     private View mine(String role) {
+        return mine(role, "1001");
+    }
+
+    /** Starts the app as the given role ("" for a guest) and member id, and opens the Mine tab. */
+    private View mine(String role, String memberId) {
         // An empty role writes neither key, so the page sees no member id and shows the guest
-        // state; any other role logs in as member 1001.
+        // state; any other role logs in as the given member.
         if (!role.isEmpty()) {
-            SPUtils.getInstance().put("memberId", "1001");
+            SPUtils.getInstance().put("memberId", memberId);
             SPUtils.getInstance().put("role", role);
         }
         // setup() takes the activity through create, start, resume and visible, so the tab bar
@@ -102,6 +108,18 @@
         // getNextStartedActivity returns null when the click started nothing, so a caller's
         // getComponent() would then throw.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Gathers the paths of every recorded request, so the order in which the page sent them does
+     * not matter. Call it once per opened page, since each call reads what sent() returns then.
+     */
+    private List<String> asked() {
+        List<String> asked = new ArrayList<>();
+        for (RecordedRequest request : sent(rule)) {
+            asked.add(request.getPath());
+        }
+        return asked;
     }
 
     @Test
@@ -116,12 +134,7 @@
         answers.put("/web/systemConfig/selectAllSystemConfig", "{phone:'400-800-1234'}");
         View mine = mine("fans");
 
-        // Gathers the paths of every recorded request, so the order in which the page sent them
-        // does not matter.
-        List<String> asked = new ArrayList<>();
-        for (RecordedRequest request : sent(rule)) {
-            asked.add(request.getPath());
-        }
+        List<String> asked = asked();
         // The expected path keeps the slash before the query and carries the stored member id, so
         // it checks how the request URL is built.
         assertEquals(true, asked.contains("/app/member/selectHomePage/?memberId=1001"));
@@ -187,4 +200,28 @@
             assertEquals(at, ((Class<?>) role[5]).getName(), tap(mine, R.id.ll_participation_task).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theHomePageAsksForTheStoredMemberId() {
+        answers.put("/app/member/selectHomePage", "{memberName:'二号会员',balanceMoney:'0.00',takePartTask:'0'}");
+        View mine = mine("fans", "2002");
+
+        // A page that sent a fixed id would still ask for 1001 here.
+        List<String> asked = asked();
+        assertEquals(true, asked.contains("/app/member/selectHomePage/?memberId=2002"));
+        assertEquals(false, asked.contains("/app/member/selectHomePage/?memberId=1001"));
+        assertEquals("二号会员", text(mine, R.id.tv_mine_name));
+    }
+
+    @Test
+    public void aSecondMemberIsAskedForByTheirOwnId() {
+        // No answers are set; only the requests sent on opening are checked.
+        mine("fans");
+        assertEquals(true, asked().contains("/app/member/selectHomePage/?memberId=1001"));
+
+        // The same test opens the page again after another member logs in, so an id kept from
+        // the first opening would show up in place of 2002.
+        mine("anchor", "2002");
+        assertEquals(true, asked().contains("/app/member/selectHomePage/?memberId=2002"));
+    }
 }
